Two quick taps on delete buttons in the extra-fee rule list can remove the wrong rule. After a removal, rows still on screen keep reporting their old positions until the list is redrawn, so a second tap in that gap hits whichever rule has moved into that position. This loses a fee rule without the seller noticing.

A delete tap must report the row's position at the moment of the tap, or nothing while a redraw is pending. The listener should still receive the button with the position as its tag, and the listener set most recently should be the one called.

At present onBindViewHolder writes the row position into holder.delete.tag and passes the current clickListener to the button. From then on the tag is a fixed number, and it changes only when the row is bound again. The KDoc of removeItem relies on this: it says that the position tags are refreshed because the whole list is redrawn. That is true in the end, but not at once, because RecyclerView rebinds its rows in the next layout pass and not inside the call that announces the change.

The fault lies in that gap. SetTransTempActivity registers itself as the listener and calls removeItem with a position, which it probably reads from the tag of the tapped button. Take three rules A, B and C, whose buttons carry the tags 0, 1 and 2. A tap on A removes position 0 and leaves B and C at positions 0 and 1. If a tap on B's button is handled before the layout pass, that button still carries 1, so C is removed and B stays. A second tap on A's own button would report 0 again and remove B. The bounds check in removeItem does not help, because 0 and 1 are both valid positions in the shortened list.

The gap is short, but two taps can fall into it. Android posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting there, for instance from two fingers on two rows. The second is then handled before the layout that the first one requested. The result is a wrong fee rule set with no sign of an error, so I want to close the gap and not rely on it being rare.

The position therefore has to be looked up when the tap is handled. RecyclerView.ViewHolder offers adapterPosition for this, and it returns NO_POSITION after notifyDataSetChanged until the next layout has run. That is exactly the state in which the row on screen can no longer be trusted. In the example, the tap on A still reports 0, but the following tap on B finds NO_POSITION and is dropped, so B and C both remain. Once the layout has run, B's row reports 0 and can be deleted with another tap. In the ordinary case, a single tap on the third row reports 2 both today and afterwards.

I considered looking up the bound rule in the data list at tap time, which could honour the second tap instead of dropping it. That depends on how ItemAreaTemp compares for equality, which would have to be checked, and two rules with equal contents could be confused. Passing the rule itself to the listener would change what the activity receives. Dropping a tap that arrives within a single frame is the safer outcome, since the seller can simply tap again. Announcing only the removed row would not be enough by itself either, because the remaining rows would not be bound again and would keep their old tags.

Since the button's handler no longer depends on the bound position, I can install it once in onCreateViewHolder. It reads clickListener when the tap comes, so a listener that is set or replaced later also works for rows that are already drawn, whereas today those rows keep the old one until they are bound again. The listener still gets the delete view with an Int tag. The tag is now written just before the call and not during binding, so code that reads it outside a click would no longer find a fresh value; the KDoc has to say so. AreaTempAdapter2 creates its own AreaTempHolder instances, so it does not pick up this handler.

Two limits are worth stating. Any full redraw makes positions unknown for a moment, so a tap right after some other change to the list is dropped too, even if no row has moved. Also, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I use the older property because it exists in every release, and which release the project builds against still has to be checked.

A test should lay out a RecyclerView with A, B and C and a listener that passes the tag to removeItem. It should click the delete buttons of the first two rows without a layout in between and expect B and C to remain, where the present code leaves only B. After a layout pass, a click on the first row should report 0 and leave C. A further case should replace the listener after the rows are drawn and expect only the new one to be called.

@@ -15,13 +15,19 @@
 
 /**
  * The extra-fee rules of the template being edited: provinces, base fee and extra fee (cents).
- * trans_tv_delete carries the row position as tag.
+ * When trans_tv_delete is tapped, it gets the row's position at that moment as tag and is passed
+ * to the click listener. The tag is only meaningful during that call. Taps that arrive while a
+ * redraw is pending are not reported.
  */
 class AreaTempAdapter : RecyclerView.Adapter<AreaTempAdapter.AreaTempHolder>() {
 
     private val data = mutableListOf<ItemAreaTemp>()
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * Receives the taps on the delete buttons. A new listener also applies to the rows that are
+     * already drawn.
+     */
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Since the whole list is redrawn, the position tags on
-     * the delete buttons are refreshed.
+     * Out-of-range positions are ignored. The rows on screen are only redrawn in the next layout
+     * pass; until then their delete buttons report nothing, so that a second quick tap cannot
+     * remove a rule that has moved up into the old position.
      */
     fun removeItem(position: Int) {
         if (position in data.indices) {
@@ -63,7 +70,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaTempHolder {
-        return AreaTempHolder(ViewInflater.inflate(parent, R.layout.item_trans_area_temp))
+        val holder = AreaTempHolder(ViewInflater.inflate(parent, R.layout.item_trans_area_temp))
+        holder.delete.setOnClickListener { reportDelete(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AreaTempHolder, position: Int) {
@@ -71,8 +80,21 @@
         // AreaTempAdapter2 reuses this holder class and hides the button; here every rule shows
         // it.
         holder.delete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Passes a tap on a delete button to the click listener, with the row's current position as
+     * the button's tag.
+     */
+    private fun reportDelete(holder: AreaTempHolder) {
+        val position = holder.adapterPosition
+        // Between notifyDataSetChanged and the next layout pass the row has no position: the rule
+        // it shows may have moved or be gone already.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         holder.delete.tag = position
-        holder.delete.setOnClickListener(clickListener)
+        clickListener?.onClick(holder.delete)
     }
 
     override fun getItemCount() = data.size
